A "more" link carries an impression tracking URL, but nothing in it records whether that URL has already been reported. Each time the same link is drawn again, the screen code reads the same URL, so one showing can be counted several times. Let callers ask whether an impression is still to be reported, obtain the URL once per showing, and start afresh for a new visit or a failed report. A different URL counts as unreported, and so does a link restored from a parcel. The JSON and parcel contents must stay the same.

The class carries two tracking URLs, one for impressions and one for clicks, and the two events behave differently on screen. A click is a single act by the user, so reading the click URL at that moment is enough. An impression is tied to drawing, and a view in a scrolling list is probably bound many times while the user sees what they would call one showing. The impression URL therefore needs some notion of already having been used, and at present it is just a public string with a setter.

With the present lines, take a link whose mImpTrackingUrl is "imp-a". Code that binds the link twice reads the field twice and gets "imp-a" both times, so it sends two reports unless it keeps its own record. Under the new lines the first call to takeImpTrackingUrl returns "imp-a" and the second returns null. hasPendingImpTracking answers true before the first call and false after it.

I want the record to live in the link and not in each screen. The link is the object that a rebind hands over again, so it is the natural place to remember that its impression has gone out. If every adapter kept its own set of reported links, each would have to decide how to identify a link, and two identical URLs in different links would be confused. One small piece of state here avoids both questions.

The obvious form of that state is a boolean, cleared whenever setImpTrackingUrl runs. I decide against it because mImpTrackingUrl is public, so an assignment straight to the field would leave the boolean set and the new URL would never be reported. Instead I remember the URL that was last handed out, in mTakenImpTrackingUrl, and compare it with the current one. A changed URL is then pending however it was assigned, and the existing setter needs no change.

Continuing the example, after "imp-a" has been taken, setting "imp-b" makes the link pending again and the next take returns "imp-b". Putting "imp-a" back at that point would make it pending as well, because only the last taken value is kept. If "imp-a" is restored before "imp-b" is ever taken, it stays reported, which is right: it has already gone out and nothing else has replaced it in the record.

An empty or null impression URL must never count as pending. The check uses TextUtils.isEmpty first, so a response that carries no impression URL, or a setter call with null, makes hasPendingImpTracking false and takeImpTrackingUrl return null. I use null as the answer for nothing to report because it cannot be mistaken for a URL, and the caller needs only one test to cover a link without tracking and a link already reported.

Checking and marking happen in one call on purpose. If callers had to ask first and mark afterwards, forgetting the second step would silently bring the duplicates back. hasPendingImpTracking is still useful by itself, for instance to decide whether to watch a view for visibility at all, and it changes nothing. The pair is not synchronized. Binding and visibility callbacks probably run on the main thread, and the other members around it take no lock either, so I state that expectation in the method comment and do not add one.

Taking the URL says nothing about whether the request succeeds. A caller whose report fails needs a way to get the URL again, and a screen that the user leaves and opens anew may want to count another showing with the same object. resetImpTracking serves both by dropping the remembered value. After it, the "imp-a" link returns "imp-a" once more and then null again. On a link without an impression URL a reset has no visible effect.

The class comment says that every getter, setter and parcel operation goes through dispatchCommand, so the new operations follow that. They get codes 8, 9 and 10, next to case 7. Since the method switches on a remainder, I check that these values survive it: case 7511 can only be reached if the modulus is larger than 7511, and so any code as small as 10 is its own remainder. The wrappers can pass the plain case numbers. The one outward side effect is that the public dispatch method now gives those three remainders a meaning.

The stored shapes have to stay as they are. The new field is transient, which Gson leaves out by default, so neither reading nor writing the JSON meets a new name. The parcel carries five strings in a fixed order that both sides must share, and I add no sixth. The consequence is that a link rebuilt from a parcel has no memory and counts as unreported. I accept that, since a rebuilt link normally belongs to a newly created screen, and a comment in the Parcel constructor says so.

Existing callers keep what they have. The click handling opens a link with its linkType and its mLinkUrl, and neither the getter nor the field is touched. Opening a link does not consume the impression either, because the record changes only when someone takes the URL or resets it. Code that goes on reading mImpTrackingUrl directly still gets the full string every time, so screens can move to the new call one by one.

A test should pin down the sequence for one link: pending, taken once, then null, then available again after a reset. It should also replace the URL both through setImpTrackingUrl and by assigning the field, and expect the new value each time. Empty and null URLs should never be pending. Finally, a round trip through a Parcel after a take should return all five strings unchanged and leave the copy pending, and the JSON written by Gson should contain no extra key.

@@ -5,6 +5,10 @@
  * reduces the incoming code by a modulus computed from DispatchSeed on each call and switches on
  * the remainder. The Parcel constructor reads the five strings in the same order that case 7511
  * writes them, so both sides must change together.
+ *
+ * The link also remembers which impression URL it has handed out for reporting, so that drawing
+ * the same link again does not count it twice. That memory lives only in the object: it is in
+ * neither the JSON nor the parcel.
  */
 package com.milevo.payapp.menu.main.v5.services.integratedsearch.collections.collection;
 
@@ -50,6 +54,14 @@
 
     @SerializedName("impTrackingUrl")
     public String mImpTrackingUrl = "";
+
+    /**
+     * The impression URL that takeImpTrackingUrl last handed out, or null if none has been taken
+     * since the link was created or reset. It is compared with mImpTrackingUrl, which is public, so
+     * a new URL counts as unreported however it was assigned. Being transient keeps it out of the
+     * JSON.
+     */
+    private transient String mTakenImpTrackingUrl;
 
     @SerializedName("clkTrackingUrl")
     public String mClkTrackingUrl = "";
@@ -85,6 +97,21 @@
             case 7:
                 this.mLinkUrl = (String) objArr[0];
                 break;
+            case 8:
+                // Cases 8 to 10 are called with their plain numbers. The modulus must be larger
+                // than 7511 for case 7511 to be reachable, so these codes are their own remainders.
+                return Boolean.valueOf(!TextUtils.isEmpty(this.mImpTrackingUrl)
+                        && !TextUtils.equals(this.mImpTrackingUrl, this.mTakenImpTrackingUrl));
+            case 9:
+                if (!hasPendingImpTracking()) {
+                    return null;
+                }
+                // Remembering the URL itself, not just a flag, makes a replaced URL pending again.
+                this.mTakenImpTrackingUrl = this.mImpTrackingUrl;
+                return this.mImpTrackingUrl;
+            case 10:
+                this.mTakenImpTrackingUrl = null;
+                break;
             case 2144:
                 // A describeContents value of 0 tells Android that the parceled data holds no file
                 // descriptors.
@@ -118,6 +145,15 @@
         return ((Boolean) dispatchCommand(122882, new Object[0])).booleanValue();
     }
 
+    /**
+     * Tells whether this link has an impression tracking URL that has not been taken yet. Asking
+     * does not change the answer; only takeImpTrackingUrl, resetImpTracking or a different URL
+     * does.
+     */
+    public boolean hasPendingImpTracking() {
+        return ((Boolean) dispatchCommand(8, new Object[0])).booleanValue();
+    }
+
     public void setLinkText(String str) {
         dispatchCommand(675845, str);
     }
@@ -137,6 +173,24 @@
 
     public void setImpTrackingUrl(String str) {
         dispatchCommand(69124, str);
+    }
+
+    /**
+     * Hands out the impression tracking URL for reporting, once per showing of the link. Returns
+     * null if the link has no such URL or if the current one has already been taken, so it can be
+     * called each time the link is drawn. Meant for the main thread: checking and marking are not
+     * synchronized.
+     */
+    public String takeImpTrackingUrl() {
+        return (String) dispatchCommand(9, new Object[0]);
+    }
+
+    /**
+     * Forgets that the impression URL was taken, so that takeImpTrackingUrl hands it out again. Use
+     * it when the link is shown on a new visit or when sending the report has failed.
+     */
+    public void resetImpTracking() {
+        dispatchCommand(10, new Object[0]);
     }
 
     public Object dispatch(int i, Object... objArr) {
@@ -151,6 +205,8 @@
         this.mLinkUrl = parcel.readString();
         this.mImpTrackingUrl = parcel.readString();
         this.mClkTrackingUrl = parcel.readString();
+        // The parcel does not say whether the impression URL was taken, so a restored link counts
+        // as a new showing and its impression is pending again.
     }
 
     public IntegratedSearchCollectionMoreLink() {
